Tapping a tag on the tag-number screen starts the network submission, but the screen only closes once the server call has finished. Until then the grid still accepts taps. A quick second tap submits another tag, or a different one, for the same number. It also sends the success broadcast and the toast twice. Only the first tag chosen should be submitted, and taps after it should have no effect.

When a grid item other than the last is tapped, onItemClick calls postMarkData with the number and tagList.get(position).getName(). postMarkData queues a runnable on the long pool. That runnable calls tagTelNumber, sends the "action.tag.success" broadcast and posts REQUEST_SERVER_SUCCESS. The toast and this.finish() come only when that message reaches onMessageMainThread, so the screen stays open and interactive for as long as the network call takes. Nothing records that a submission is already under way, and every further tap starts another one.

Take a list of five tags. The user taps position 0 and then, before the reply, position 2. Today two runnables run. The number gets tagged with both names, two broadcasts go out, and two REQUEST_SERVER_SUCCESS messages arrive, so "号码标记成功" shows twice and finish is called twice. Tapping the last item in that window also opens CustomTagActivity while the first tag is still being sent. After the fix, the tap on position 0 submits. The tap on position 2, or on the last item, is dropped, so exactly one tagTelNumber call, one broadcast and one toast follow.

I keep a boolean in the activity that onItemClick checks and sets. Both happen on the main thread, so it needs no synchronisation. Once set it never needs clearing, because every way out of that state closes the screen. I set it in onItemClick rather than inside postMarkData. That way the check also covers the custom-tag branch, which sits before the postMarkData call. It also leaves postMarkData as a plain "send this tag" helper. I also disable gv_sign, because a disabled AbsListView stops handling touches, and the greyed-out grid tells the user the choice has been taken. I don't rely on the disabled grid alone. The flag makes the rule explicit and holds even if an item click is delivered by some other route.

The add-to-contact and cancel rows keep their behaviour. They finish the screen, and a submission already queued still completes on the long pool and broadcasts as before. A tap on the last item before any submission still opens CustomTagActivity and finishes at once, so it needs no flag. Nothing reaches the grid before the tags load, because until REQUEST_LOCAL_SUCCESS the grid has no adapter. The guard therefore never meets a null tagList.

A test should fire two item clicks on non-final positions before the handler runs. It should check that tagTelNumber is called once, with the first position's tag name. It should also check that a later click on the last position starts no activity.

@@ -50,6 +50,13 @@
 
 	private TagAdapter tagAdapter;
 
+	/**
+	 * Set on the main thread once a tag has been handed to postMarkData. The screen only closes
+	 * when REQUEST_SERVER_SUCCESS arrives, so until then further grid taps are ignored instead of
+	 * submitting another tag for the same number.
+	 */
+	private boolean markSubmitted;
+
 	@Override
 	protected void findViewById() {
 
@@ -174,6 +181,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// A tag is already being submitted; ignore any further taps until the screen closes.
+				if (markSubmitted)
+					return;
+
 				// The last grid item opens the custom tag screen
 				if (position == tagList.size() - 1) {
 
@@ -187,7 +198,10 @@
 				}
 
 				// Other positions index tagList directly and submit the chosen tag's name for this
-				// number.
+				// number. Only the first choice is sent; the grid is disabled while it is on its way.
+				markSubmitted = true;
+				gv_sign.setEnabled(false);
+
 				postMarkData(telephone.getTel().getTelNum(), tagList.get(position).getName());
 
 			}
